The fullscreen video handling in the browser's chrome client repeats the same long cast chains over and over. It reaches the hosting activity, and the window's decor view, through the controller's context each time. The "lock orientation for video" request appears word for word when fullscreen starts and again when it ends. The three legacy file-chooser overloads are also identical copies. This makes the video and upload code hard to read and easy to let drift apart. I would like each of these steps written once and reused, with no change in behaviour.

The class reaches the hosting screen by casting `this.controller.context`, and it spells that cast out everywhere. `onPermissionRequest` casts to `Activity` to post a `PermissionGrantTask`. `showVideoFullScreen` casts four more times. It sets the requested orientation, attaches the custom view to the window, and attaches and labels the direction button. Attaching to the window is written as `((ViewGroup) ((Activity) this.controller.context).getWindow().getDecorView())`. That is a long expression, and the reader has to parse it again at each use. `onHideCustomView` repeats the orientation request and the decor-view expression twice, once for the custom view and once for the direction button.

The orientation request matters most. Entering fullscreen and leaving it both call `setRequestedOrientation` with the same ternary on `AppFlags.replaceflag_IS_VERTICAL`, choosing portrait or landscape. Because the expression is copied, anyone who wants to change how video orientation is picked has to find and change both copies. If only one is changed, the screen ends up in a different orientation when the user exits than when they entered. A single named method keeps both paths on the same rule by construction.

The file chooser follows the same pattern. The three `openFileChooser` overloads exist only because older engine versions call different signatures. Each of them casts the context to `MainActivity` twice, stores the callback in `mUploadMessage`, and calls `openImageChooserActivity`. The bodies are identical. The only difference is that one overload takes a raw `ValueCallback`.

I plan four small private helpers placed right after the constructor. `activity()` returns the context cast to `Activity`. `decorView()` returns the window's decor view as a `ViewGroup`. `requestVideoOrientation()` holds the orientation ternary. `openSingleFileChooser(ValueCallback<Uri>)` stores the callback and opens the chooser, casting to `MainActivity` once into a local. Every existing site then calls these helpers.

I considered storing the `Activity` in a field in the constructor. I rejected it for two reasons. `CountdownOverlayTimer` reads `chromeClient.controller.context` directly. The controller builds this client as a field initialiser, `new BrowserChromeClient(this)`, so the context may not be assigned yet when the constructor runs. A method that casts on each call keeps the current timing exactly: the cast happens when the callback fires, as it does today. For the same reason, I leave `directionButton`, `directionTimer` and `controller` as they are, since the countdown timer reads the button and the controller.

I also leave alone the spots that use `this.controller.context` as a plain `Context`. These are the `DisplayUtil.dp2px` calls, the `new Button(...)` construction and the `instanceof MainActivity` checks. They are not duplicated casts. Rewriting them would widen the change without making anything simpler.

Behaviour should be identical. Take a host where `replaceflag_IS_VERTICAL` is true and `replaceflag_IS_FULLVIDEO_INBROWSER` is false. Today `onShowCustomView` sets `videoFullScreen`, requests `SCREEN_ORIENTATION_PORTRAIT`, hides the web view and adds the custom view to the decor view with `MATCH_PARENT` parameters. `onHideCustomView` then requests `SCREEN_ORIENTATION_PORTRAIT` again, removes the view and restores the web view. After the refactor the same calls happen in the same order on the same objects. The calls now go through `requestVideoOrientation()` and `decorView()`. With the flag false, both paths request `SCREEN_ORIENTATION_LANDSCAPE`, as before.

For the direction button, the label is still chosen from `activity().getResources().getConfiguration().orientation` compared with `ORIENTATION_LANDSCAPE`. The `StringDecoder.decode` arguments stay exactly as written.

There are a few edge cases to think through. If the context were not an `Activity`, the cast would fail at the same first use as now, because the helpers cast lazily. In `openSingleFileChooser`, the cast to `MainActivity` happens once before the assignment, which is where the first of the two casts fails today. The raw `ValueCallback` overload now passes its argument to a `ValueCallback<Uri>` parameter. That is an unchecked conversion, so it compiles with a warning, and at runtime the same object ends up in `mUploadMessage`. `onShowFileChooser` uses a different field, `mUploadCallbackAboveL`, so I leave it untouched. The early `return` in `showVideoFullScreen`, when a custom view is already showing, still comes after the orientation request, just as now.

A test for this refactor would show a custom view and then hide it, and check four things. The requested orientation must match the flag both times. The custom view must be attached to, and later detached from, the decor view. The web view's visibility must go from `GONE` back to `VISIBLE`. When the direction flag is on, the button must be removed and the timer cancelled. A second test would call each of the three `openFileChooser` overloads. Each time, the passed callback should land in `mUploadMessage` and the chooser activity should open once.

@@ -46,9 +46,27 @@
     this.controller = controller;
   }
 
+  private Activity activity() {
+    return (Activity) this.controller.context;
+  }
+
+  private ViewGroup decorView() {
+    return (ViewGroup) activity().getWindow().getDecorView();
+  }
+
+  private void requestVideoOrientation() {
+    activity().setRequestedOrientation(AppFlags.replaceflag_IS_VERTICAL ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+  }
+
+  private void openSingleFileChooser(ValueCallback<Uri> uploadMsg) {
+    MainActivity mainActivity = (MainActivity) this.controller.context;
+    mainActivity.mUploadMessage = uploadMsg;
+    mainActivity.openImageChooserActivity();
+  }
+
   @Override
   public void onPermissionRequest(final PermissionRequest xPermissionRequest) {
-    ((Activity) this.controller.context).runOnUiThread(new PermissionGrantTask(this, xPermissionRequest));
+    activity().runOnUiThread(new PermissionGrantTask(this, xPermissionRequest));
   }
 
   final void requestPermissions(String[] permissionList) {
@@ -126,7 +144,7 @@
 
   private void showVideoFullScreen(View xCustomView, IX5WebChromeClient.CustomViewCallback xCustomViewCallback) {
     BaseApplication.videoFullScreen = true;
-    ((Activity) this.controller.context).setRequestedOrientation(AppFlags.replaceflag_IS_VERTICAL ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    requestVideoOrientation();
     if (this.controller.context instanceof MainActivity) {
       ((MainActivity) this.controller.context).showFullScreen(true);
     }
@@ -146,7 +164,7 @@
         }
         LinearLayout.LayoutParams rootLinearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.controller.xCustomView = xCustomView;
-        ((ViewGroup) ((Activity) this.controller.context).getWindow().getDecorView()).addView(this.controller.xCustomView, rootLinearParams);
+        decorView().addView(this.controller.xCustomView, rootLinearParams);
         this.controller.xCustomViewCallback = xCustomViewCallback;
     }
 
@@ -158,9 +176,9 @@
           layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
           directionButton.setText(StringDecoder.decode(""));
           directionButton.setLayoutParams(layoutParams);
-          ((ViewGroup) ((Activity) this.controller.context).getWindow().getDecorView()).addView(directionButton);
+          decorView().addView(directionButton);
           directionButton.setOnClickListener(new VideoDirectionClickListener(this));
-          directionButton.setText(((Activity) this.controller.context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? StringDecoder.decode("") : StringDecoder.decode(""));
+          directionButton.setText(activity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? StringDecoder.decode("") : StringDecoder.decode(""));
           directionButton.setVisibility(View.VISIBLE);
           directionButton.bringToFront();
           directionTimer = new CountdownOverlayTimer(this, 60 * 1000L, 1000L).start();
@@ -176,9 +194,9 @@
           if (this.controller.xCustomView == null)
               return;
 
-          ((Activity) this.controller.context).setRequestedOrientation(AppFlags.replaceflag_IS_VERTICAL ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+          requestVideoOrientation();
           this.controller.xCustomView.setVisibility(View.GONE);
-          ((ViewGroup) ((Activity) this.controller.context).getWindow().getDecorView()).removeView(this.controller.xCustomView);
+          decorView().removeView(this.controller.xCustomView);
           this.controller.xCustomView = null;
           this.controller.xCustomViewCallback.onCustomViewHidden();
           this.controller.mWebView.setVisibility(View.VISIBLE);
@@ -189,7 +207,7 @@
 
       if(directionButton!=null) {
           directionTimer.cancel();
-          ((ViewGroup) ((Activity) this.controller.context).getWindow().getDecorView()).removeView(directionButton);
+          decorView().removeView(directionButton);
           directionButton = null;
       }
   }
@@ -210,19 +228,16 @@
   }
 
   public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-    ((MainActivity) this.controller.context).mUploadMessage = uploadMsg;
-    ((MainActivity) this.controller.context).openImageChooserActivity();
+    openSingleFileChooser(uploadMsg);
   }
 
   public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-    ((MainActivity) this.controller.context).mUploadMessage = uploadMsg;
-    ((MainActivity) this.controller.context).openImageChooserActivity();
+    openSingleFileChooser(uploadMsg);
   }
 
   @Override
   public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-    ((MainActivity) this.controller.context).mUploadMessage = uploadMsg;
-    ((MainActivity) this.controller.context).openImageChooserActivity();
+    openSingleFileChooser(uploadMsg);
   }
 
   @Override
